Reminder rows can show stale or wrong data once the list scrolls and rows are recycled. A null entry in the reminder list keeps whatever the recycled row last showed, so it can display another reminder's time and icon. Every row also looks up its views and the layout inflater again each time it is drawn, and the row holder stores nothing. Please rework how a row is built and filled, so that each row's views are found once and reused, and a null entry shows an empty row. Valid reminders must look exactly as they do now.

Today getView asks the context for the layout inflater service on every call, even when it is handed a recycled convertView and never inflates anything. It then creates or fetches a ViewHolder, but the holder is empty. Its only fields are tubeName, tubeStatusImageView and tubeStatus, and getView never assigns any of them. So for each visible row with a non-null entry, on every bind, the code calls findViewById for R.id.grid_item_date and R.id.grid_item_image. The holder is stored with setTag on every call, but nothing ever reads it for anything useful. The pattern is present in name only.

The more serious problem is the null branch. The comment says a null entry leaves the row's views as they already were. With recycling, that means the row keeps whatever the previous occupant of that view displayed. Suppose position 0 holds a reminder with hour 7, minute 5 and enabled set, and it scrolls out. Its view is then reused for a position whose entry is null. That row still reads 07:05 with the enabled drawable, as if it were a real reminder. On a freshly inflated view the null entry shows whatever defaults the layout file has. So the same data can look different depending on scroll history.

The fix I want is to make the holder do its job. When convertView is null, I inflate the row and create a ViewHolder. I look up the time TextView and the enabled ImageView once, store them in two new holder fields, and set the tag right there. For a recycled view I only read the holder back with getTag. Binding then goes through the holder, with no per-bind findViewById. The tag now needs setting only at inflation time, because the view keeps it for life. That makes the trailing comment about setting it on every call false, so that comment and the unconditional setTag go away.

I split the binding into two small private methods. bindReminderItem carries the existing formatting and icon logic unchanged. It takes the current date from Calendar, overwrites HOUR_OF_DAY and MINUTE from the item, and formats with Utility.getDateTimeFormat and "HH:mm". It then picks reminder_list_enabled or reminder_list_disabled from getIsEnabled. clearRow handles the null entry. It sets the text to null, which TextView shows as empty, and clears the image drawable. That way a null entry always looks the same, however the view got to that position.

I considered keeping the null branch as a no-op and documenting the staleness instead. That leaves a visible defect in a list that is meant to be scrolled. I also considered skipping null entries entirely, for example by filtering them in getCount. But getCount follows the caller's list size, and FragmentReminder hands its own mReminderItems list to the constructor. Changing the count would shift positions and ids away from that list. A blank row keeps positions aligned with the caller's list, and getItemId still returns the position.

For the inflater, I take it once in the constructor with LayoutInflater.from(context) and keep it in a final field. This is the same service the current code looks up with getSystemService, just fetched once. The context field stays as it is, since it is still assigned from the constructor argument. The constructor signature is unchanged, so the single construction site in FragmentReminder still compiles and behaves the same.

I keep inflating with a null parent, as the current code does. Switching to inflating against parent would apply the layout's root parameters and could change the row's look. The task asks only for correct, cheaper binding. The existing tubeName, tubeStatusImageView and tubeStatus fields of the public ViewHolder also stay where they are, with the two new fields added beside them. Other code may refer to that nested class, and removing fields gains nothing here.

Edge cases are few. A recycled view always comes from this adapter, because the list recycles within one adapter's view type, and every view this adapter inflates gets a holder tag before it is returned. So getTag never yields null. A null entry followed by a valid one on the same recycled view works too. bindReminderItem sets both the text and the image resource, overriding the cleared state completely. In the other order, clearRow wipes both the text and the image. No field carries over in either direction.

Now some concrete values. For a reminder with hour 7, minute 5 and enabled true, the present lines show 07:05 with the enabled drawable. The new lines show exactly the same, because the calendar arithmetic and format string are untouched. Take a disabled reminder at 18:30 bound to a view that earlier showed that 07:05 row. Both versions show 18:30 with the disabled drawable. Only for a null entry do they differ. Bound into that recycled view, the present lines keep 07:05 and the enabled icon. The new lines show empty text and no image.

The header comment at the top needs to match. Besides what each row shows, it currently says only that rows reuse recycled views and that getItem returns null. I extend it to say that each row's views are looked up once and kept in its holder, and that a null entry shows an empty row. The getItem sentence stays true, since getItem still returns null and callers still read from their own list.

A test should pin down a few things, probably with a Robolectric-style list or by calling getView directly with a ViewGroup. Calling getView twice, with the first result passed back as convertView, should return the same view, with the same holder instance from getTag. Its timeTextView and enabledImageView should be non-null. Binding hour 7, minute 5 should produce the text 07:05. Then binding a null entry into that same view should give empty text and a null drawable. Finally, a disabled item bound after a null entry should restore the text and set the disabled image.

@@ -1,7 +1,9 @@
 /*
  * Shows each ReminderItem as a row holding its time, formatted as HH:mm from the item's hour and
- * minute set on today's date, and an icon for its enabled state. Rows reuse recycled views, and
- * getItem always returns null, so callers must read items from their own list.
+ * minute set on today's date, and an icon for its enabled state. Rows reuse recycled views: each
+ * row's views are looked up once, when it is inflated, and kept in its ViewHolder. A null entry in
+ * the list shows an empty row, whatever the recycled view showed before. getItem always returns
+ * null, so callers must read items from their own list.
  */
 package com.pelrevio.android.trackercorelibrary.adapters;
 
@@ -25,6 +27,10 @@
 	
     private Context context;
     /**
+     * Taken once from the context, so binding a recycled row never looks up the service again.
+     */
+    private final LayoutInflater inflater;
+    /**
      * The adapter reads the caller's list directly. Changes made to that list appear after
      * notifyDataSetChanged, and getCount follows its size.
      */
@@ -33,52 +39,69 @@
     public ReminderItemAdapter(Context context, ArrayList<ReminderItem> reminderItemArray) {
         this.context = context;
         this.reminderItemArray = reminderItemArray;
+        this.inflater = LayoutInflater.from(context);
     }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
- 
         ViewHolder holder;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.reminder_items, null);
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.reminder_items, null);
+            // The row's views are found once here and kept in the holder; the tag stays on the
+            // view, so a recycled view returns its holder through getTag on every later use.
+            holder.timeTextView = (TextView) convertView.findViewById(R.id.grid_item_date);
+            holder.enabledImageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
  
         ReminderItem reminderItem = reminderItemArray.get(position);
-        // A null entry leaves the row's views as they already were.
         if (reminderItem != null){
-        	
-            TextView tvDate = (TextView) convertView.findViewById(R.id.grid_item_date);
-            Calendar cNow = Calendar.getInstance();
-            cNow.setTime(new Date());
-            // Only the hour and minute are replaced; today's date just makes a time to format. For
-            // example, hour 7 and minute 5 show as 07:05.
-            cNow.set(Calendar.HOUR_OF_DAY, reminderItem.getHour());
-            cNow.set(Calendar.MINUTE, reminderItem.getMinute());
-            tvDate.setText(Utility.getDateTimeFormat("HH:mm", cNow.getTime()));
-            
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
-            // The enabled state selects one of two drawables.
-            if (reminderItem.getIsEnabled()){
-            	imageView.setImageResource(R.drawable.reminder_list_enabled);
-            }else{
-            	imageView.setImageResource(R.drawable.reminder_list_disabled);
-            }
+        	bindReminderItem(holder, reminderItem);
+        } else {
+        	// A null entry empties the row, so a recycled view never shows another reminder.
+        	clearRow(holder);
         }
-        
-        // The tag is set on every call, so a recycled view returns its holder through getTag on
-        // the next use.
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Shows the reminder's time and enabled state in the row held by the given holder.
+     */
+    private void bindReminderItem(ViewHolder holder, ReminderItem reminderItem) {
+        Calendar cNow = Calendar.getInstance();
+        cNow.setTime(new Date());
+        // Only the hour and minute are replaced; today's date just makes a time to format. For
+        // example, hour 7 and minute 5 show as 07:05.
+        cNow.set(Calendar.HOUR_OF_DAY, reminderItem.getHour());
+        cNow.set(Calendar.MINUTE, reminderItem.getMinute());
+        holder.timeTextView.setText(Utility.getDateTimeFormat("HH:mm", cNow.getTime()));
+
+        // The enabled state selects one of two drawables.
+        if (reminderItem.getIsEnabled()){
+        	holder.enabledImageView.setImageResource(R.drawable.reminder_list_enabled);
+        }else{
+        	holder.enabledImageView.setImageResource(R.drawable.reminder_list_disabled);
+        }
+    }
+
+    /**
+     * Empties the row held by the given holder: no time text and no icon.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.timeTextView.setText(null);
+        holder.enabledImageView.setImageDrawable(null);
     }
  
     public static class ViewHolder {
         TextView tubeName;
         ImageView tubeStatusImageView;
         TextView tubeStatus;
+        // The row's time text and enabled icon, found once when the row is inflated.
+        TextView timeTextView;
+        ImageView enabledImageView;
  
     }
 
